Reporting for a single ad request is left entirely to the caller. It has to send the request event, keep the start time, work out the elapsed time for whichever outcome arrives, and hand over the same ad and custom elements again. Nothing stops one request from being reported as both failed and returned, which would skew fill and failure rates. We want the reporter to follow a request from start to outcome: it measures the time itself, sends the same custom elements with both events, and reports only the first outcome. Existing reporting calls must keep working exactly as they do now.

Every entry point here is a stateless static call. `reportAdEvent` builds the shared parameters and sends them under whatever name it is given, and the return event converts a `requestNanoTime` that somebody else measured. The reporter therefore has no idea that a request event and a later return or failure event belong together. That link exists only in the caller's local variables.

I know that `ActivityAd` does this by hand. It sends `news_ad_request_event` by its literal name, and computes `System.nanoTime() - startTime` separately for the returned and the failed case, passing the same request and the same `reportData` each time. That works, but every ad type that wants request analytics has to repeat the arrangement. The more serious gap is that the two outcomes are independent calls, so a request that is given up on and then answered late can produce one of each. Whether that happens in practice depends on how the ad callbacks behave, which still has to be checked, but the reporter offers no protection against it.

Take a request that a caller gives up on after 3,000,000,000 ns and whose ad still arrives at 4,200,000,000 ns. With today's methods, a caller that forwards both callbacks sends a failure event and then a return event with `news_ad_request_time` of 4200. The analytics side counts two outcomes for one request. With the new tracking, the failure is sent and `failed` gives back true; the late `returned` call sends nothing and gives back false. In the ordinary case of an ad arriving after 350,000,000 ns, the return event carries 350 either way, because the tracker goes through the same `reportAdReturned`.

The shape I choose is a small object handed out when the request is reported. `reportAdRequested` sends the request event and returns an `AdRequest` holding the ad, the custom elements and the start time, with one method per outcome. The alternative is to keep everything static and remember start times in a map keyed by ad id. That would need cleaning up for requests that never finish, and it would confuse two requests for the same id. An object held by the caller has neither problem: if it is dropped without an outcome, it is simply collected, and nothing is reported, which matches a caller that makes no outcome call today.

The first-outcome rule needs to be atomic. A timeout and an ad callback probably can run on different threads, and a plain boolean would let both pass the check before either sets it. `AtomicBoolean.compareAndSet` settles it with a single winner and no lock held while the event goes out to `NewsAdManager`. I return a boolean from both outcome methods because the caller may want to know whether its outcome was the one that counted, for instance to ignore a late ad. Throwing would be wrong, since a late callback is normal and not a programming error.

The custom elements deserve some care. The caller owns that map and could change it between the request and the outcome. Suppose it holds `page` as `home` at the start and somebody sets it to `detail` before the ad arrives. Passing the live map, as the static calls do, would label the request event `home` and the return event `detail`. `AdRequest` takes a copy at creation, so both carry `home`. A null map remains null and goes through as the existing nullable parameter allows. The ad itself is held by reference, since I have no reason to copy it and its fields should describe the ad at the moment of reporting, just as they do now.

For the clock, the start is taken when `AdRequest` is constructed, after the request event has been handed over, so time spent in the analytics call does not count as ad latency. The elapsed value comes from `System.nanoTime()`, which suits intervals, and it stays in nanoseconds until the existing methods convert it. I keep the request event's name in a constant with exactly the value `ActivityAd` sends today, so the server sees no new event and no new key.

The existing public methods keep their signatures and bodies, and the outcome methods delegate to them. The parameter counts described in the header therefore remain accurate, and callers can move over one at a time. The header gains a sentence about the tracked path.

A test should pin down that starting a request sends one `news_ad_request_event`, that `returned` followed by `failed` sends only the return event and yields true then false, and that the reverse order sends only the failure. It should also change the caller's map after the start and check that the outcome event still carries the earlier value, and it should cover a null map. A test with two threads racing to finish would confirm that exactly one of them gets true.

@@ -4,6 +4,9 @@
  * and fallback flag as 1 or 0. Failure and return events add timing and failure details on top.
  * The selfNum each passes to the shared builder matches the number of extra keys it adds: 4, 1 or
  * 0.
+ *
+ * A whole request can also be tracked: reportAdRequested sends the request event and returns an
+ * AdRequest that measures the time and reports the first outcome only, through the same events.
  */
 package app.ads;
 
@@ -18,14 +21,18 @@
 
 import model.AdInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告事件上报功能类
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AdEventReporter extends Params {
+
+    private static final String EVENT_REQUEST = "news_ad_request_event";
 
     /**
      * 构建上报事件参数
@@ -71,6 +78,20 @@
                 . put("news_ad_request_time", TimeUnit.NANOSECONDS.toMillis(requestNanoTime)));
     }
 
+    /**
+     * 上报广告请求事件，并开始跟踪该次请求
+     *
+     * @param ad       广告对象
+     * @param elements 自定义参数，请求事件与结果事件共用
+     * @return 请求跟踪对象，用于上报该次请求的结果
+     */
+    @NonNull
+    public static AdRequest reportAdRequested(@NonNull AdInfo ad, @Nullable Map<String, String> elements) {
+        reportAdEvent(EVENT_REQUEST, ad, elements);
+        // The clock starts in the constructor, so sending the event above is not measured.
+        return new AdRequest(ad, elements);
+    }
+
     public static void reportAdEvent(String eventName, @NonNull AdInfo ad, @Nullable Map<String, String> elements) {
         sendEvent(eventName, buildEventParams(0, ad, elements));
     }
@@ -82,4 +103,44 @@
                 .reportEvent(eventName, elements);
     }
 
+    /**
+     * 一次广告请求的跟踪对象，只上报最先到达的结果
+     */
+    public static final class AdRequest {
+
+        private final AdInfo ad;
+        private final Map<String, String> elements;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final long startNanoTime;
+
+        private AdRequest(@NonNull AdInfo ad, @Nullable Map<String, String> elements) {
+            this.ad = ad;
+            // Copied so that the outcome event carries the same elements as the request event.
+            this.elements = elements == null ? null : new HashMap<>(elements);
+            this.startNanoTime = System.nanoTime();
+        }
+
+        /**
+         * @return true 表示已上报；false 表示该次请求已有结果，本次忽略
+         */
+        public boolean returned() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            reportAdReturned(ad, System.nanoTime() - startNanoTime, elements);
+            return true;
+        }
+
+        /**
+         * @return true 表示已上报；false 表示该次请求已有结果，本次忽略
+         */
+        public boolean failed(int failedType, String failedCode, String failedMsg) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            reportAdFailed(ad, System.nanoTime() - startNanoTime, failedType, failedCode, failedMsg, elements);
+            return true;
+        }
+    }
+
 }
